The genre filter test for the TV browse screen is hard to follow and repetitive. The path lists/popular-movies is typed out three times, twice with the same genre query attached. The chip lookup and the walk to the saved home sections are each repeated too, and the grid helper checks for a missing adapter on every pass of its loop. Please tidy it so that each fact is stated once and the test reads as open, filter, check, save, check. Every existing check must stay just as strict, with the same expected values and the same waiting.

The filter test does a lot in one body. It opens the popular movies list, waits for six titles and the "Action" chip, checks the title, clicks the chip and the apply button, waits for two titles, checks the request, goes through the section editor and finally checks the saved source. Those are four or five steps a reader wants to see as steps, but they are spelled out as chains into bindings and fragments. The intent has to be dug out of the widget access.

The more concrete problem is repeated knowledge. The string lists/popular-movies appears in the Info that opens the screen, in the expected request and in the expected section source. The last two also repeat ?genre=Action. They are equal for a reason: the comment above the final assertion says the saved source keeps the genre query, so the section reproduces the filtered list. With two independent literals, nothing in the code says that the request and the saved section describe the same list, and a change of list or genre has to be made consistently by hand.

I therefore name three values: POPULAR_MOVIES, GENRE and FILTERED_SOURCE, the last built from the first two. The request expectation becomes "/catalog/" followed by FILTERED_SOURCE and "&page=1", and the section expectation is FILTERED_SOURCE itself. Building these from constants in the test is safe because they do not come from production code. If the screen composes the query differently, the expectation does not move with it. I leave "Movies" as it stands: it is a title, used once to open and once to check, two lines that sit close together.

Worked through, FILTERED_SOURCE is lists/popular-movies?genre=Action. The request check therefore looks for /catalog/lists/popular-movies?genre=Action&page=1, which is character for character what the literal says today, and the section check compares against lists/popular-movies?genre=Action, again the same text. Neither check becomes looser: the first is still a contains on the recorded requests, and the second is still an exact equality.

The grid helper has a smaller awkwardness. Its null check sits inside the loop condition, so it is evaluated again before every element although it only matters before the first. With two items in the adapter the present condition tests for null three times. With no adapter it fails at once and the empty list comes back. Moving the check to an early return gives the same empty list for a missing adapter and the same two names for two items, while the loop keeps only its bound. The helper is used for polling, so it must go on returning an empty list instead of throwing, and the comment moves to the early return that now does this.

That rewrite would differ only if the adapter field became null in the middle of a walk over it. The loop body just reads an item and adds its name, so nothing in it can cause that. I considered a stream over the adapter's indices as well, but the plain loop already matches the surrounding style and would gain nothing from it.

The chip lookup, find on the filter fragment's view with "Action", occurs once in the wait and once for the click. I give it a helper, genreChip, that returns a View and may return null, because the wait depends on that null. It should not wait by itself: the existing condition asks for the six titles first and only then looks at the filter view, and I keep that order in a single lambda so the fragment is not touched any earlier than it is now. Since performClick is already called on the result of find, its return type is probably View, so the only new import is android.view.View.

Two action helpers follow from the same reading. applyGenre clicks the chip and then the apply button, and saveAsHomeSection clicks edit, waits for the editor's binding and clicks add. The binding wait belongs inside the latter because it is a condition for clicking add, not something the test asserts. The waits for results stay in the test body, where they show what is expected at each point. Folding them into the helpers would hide the two titles and the section count, which are the actual subject of the test.

For the saved sections I add savedSources, which collects the source of every section into a list of strings, much as the grid helper does for names. The source field is compared with a string today, so it is probably declared as one. The test still waits for a size of exactly 1 before comparing the first entry. With one saved section the list holds one element and the comparison proceeds; with none it is empty and the wait continues, as now. I could wait for the whole list to equal the expected one, but then a wrong source would surface as a failed wait, while the separate assertEquals shows expected and actual text.

No new case is needed, since what the test pins down is unchanged: six titles, then The Long Road and Iron Orchard, one recorded request, one saved section with the genre in its source. The thing to verify is that each of those expectations survives with its value and its order. Everything added is private to the test class, so other tests cannot come to depend on it, and the shared await and find helpers are called in the same way as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class BrowseActivityTest {
+    private static final String POPULAR_MOVIES = "lists/popular-movies";
+    private static final String GENRE = "Action";
+    /**
+     * The filtered list, both as it is requested from the catalog and as a home section saves it.
+     */
+    private static final String FILTERED_SOURCE = POPULAR_MOVIES + "?genre=" + GENRE;
+
     private static StandInServer server;
     /**
      * Set by open() and read by the helpers in each test.
@@ -56,34 +64,57 @@
 
     private List<String> grid() {
         List<String> titles = new ArrayList<>();
-        // The null check makes the helper return an empty list while the adapter does not exist
-        // yet, so polling does not throw.
-        for (int i = 0; browse.gridAdapter != null && i < browse.gridAdapter.size(); i++) {
+        // The list stays empty while the adapter does not exist yet, so polling does not throw.
+        if (browse.gridAdapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < browse.gridAdapter.size(); i++) {
             titles.add(((MediaItem) browse.gridAdapter.get(i)).media.name);
         }
         return titles;
     }
 
-    @Test
-    public void appliedGenreNarrowsTheListWhichSavesAsAHomeSection() throws Exception {
-        open(new BrowsePresenter.Info("Movies", "lists/popular-movies"));
-        // Waits for both the six titles and the "Action" chip, since find returns null until the
-        // filter view holds it.
-        await(() -> grid().size() == 6 && find(browse.filterFragment.getView(), "Action") != null);
-        assertEquals("Movies", browse.binding.titleText.getText().toString());
-        find(browse.filterFragment.getView(), "Action").performClick();
+    /** The filter chip of the genre, or null until the filter view holds it. */
+    private View genreChip(String genre) {
+        return find(browse.filterFragment.getView(), genre);
+    }
+
+    private void applyGenre(String genre) {
+        genreChip(genre).performClick();
         browse.filterFragment.binding.applyButton.performClick();
-        await(() -> grid().equals(Arrays.asList("The Long Road", "Iron Orchard")));
-        // The genre is sent as a query parameter together with page 1.
-        assertTrue(server.requests.contains("/catalog/lists/popular-movies?genre=Action&page=1"));
+    }
+
+    private void saveAsHomeSection() throws Exception {
         browse.binding.editButton.performClick();
         // The editor's binding stays null until its view is created.
         await(() -> browse.sectionEditor.binding != null);
         browse.sectionEditor.binding.addButton.performClick();
-        await(() -> AndroidApp.instance.appState.homeSections.getSections().size() == 1);
+    }
+
+    /** The sources of all home sections saved so far, in their order. */
+    private static List<String> savedSources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < AndroidApp.instance.appState.homeSections.getSections().size(); i++) {
+            sources.add(AndroidApp.instance.appState.homeSections.getSections().get(i).source);
+        }
+        return sources;
+    }
+
+    @Test
+    public void appliedGenreNarrowsTheListWhichSavesAsAHomeSection() throws Exception {
+        open(new BrowsePresenter.Info("Movies", POPULAR_MOVIES));
+        // Waits for both the six titles and the genre chip, which the filter view may get later.
+        await(() -> grid().size() == 6 && genreChip(GENRE) != null);
+        assertEquals("Movies", browse.binding.titleText.getText().toString());
+        applyGenre(GENRE);
+        await(() -> grid().equals(Arrays.asList("The Long Road", "Iron Orchard")));
+        // The genre is sent as a query parameter together with page 1.
+        assertTrue(server.requests.contains("/catalog/" + FILTERED_SOURCE + "&page=1"));
+        saveAsHomeSection();
+        await(() -> savedSources().size() == 1);
         // The saved source keeps the genre query, so the section reproduces the filtered list
         // rather than the full one.
-        assertEquals("lists/popular-movies?genre=Action", AndroidApp.instance.appState.homeSections.getSections().get(0).source);
+        assertEquals(FILTERED_SOURCE, savedSources().get(0));
     }
 
     /** Without EXTRA_INFO the screen opens empty (it threw before). */
